The play-mode badge on each package row only distinguishes mode 1 from everything else: mode 1 shows the play_mode_one drawable and every other mode, including an unresolved one, falls back to the generic default icon. Screens that list packages cannot show a distinct badge for other play modes. They also cannot hide the badge for a mode that needs no marker. Callers should be able to choose the badge drawable per play mode, or no badge at all, without taking over the whole row binding. Rows with no choice made should keep today's badges.

Today the badge is resolved in the background task started from PackageHolder.bind. The task asks the engine for the package's play settings and returns getPlayMode(). The settled callback turns a null result into mode 0 and checks that the holder is still bound to the same package. It then picks the drawable with a hard-wired rule: redId starts as DrawableIds.default_icon and becomes DrawableIds.play_mode_one only when playMode == 1. The bitmap is looked up in the active loader's cache under ""+redId, decoded and optionally rounded on a miss, and then shown.

The gap is that this rule is the only one available. A screen that wants a different marker for mode 2, or no marker for mode 0, has nowhere to say so. The adapter already lets callers tune other parts of the row through setters: setDefaultIconRes for the package icon, setHideActions, and setImageLoaders. The badge is the one visual choice that is fixed.

The code suggests two workarounds, and both are poor. The first is a PackageInterceptor. The fragment that drives this adapter already registers one, but an interceptor that returns true skips the highlight, holder.bind and the click wiring altogether, so adjusting one badge would mean re-implementing the whole row. The second is subclassing. The adapter is subclassed anonymously elsewhere to override onCreateViewHolder, but the badge choice sits inside an anonymous Promise.TaskHost inside the holder's bind, so no method can be overridden to change it. What fits is a small per-mode table that the adapter owns and the holder consults, set through a setter in the same style as setDefaultIconRes.

I will keep a Map<Integer, Integer> called playModeBadges next to the interceptors list, backed by a HashMap, which means importing HashMap and Map. Three public methods go next to setEngine. setPlayModeBadge(playMode, drawableRes) records a choice. resetPlayModeBadge(playMode) forgets it and reports whether anything was set. getPlayModeBadgeRes(playMode) resolves the drawable: the recorded value when present, otherwise exactly today's rule, play_mode_one for mode 1 and default_icon for every other mode. Because the fallback reproduces the existing branch, an adapter nobody configures behaves as it does now.

For "no badge" I follow the convention defaultIconRes already uses, where a value of zero or below means nothing is shown. setPlayModeBadge accepts zero or a negative id and stores it. getPlayModeBadgeRes returns it as is. In the settled callback, a result of zero or below clears the badge's image and returns before any cache lookup or decode. BitmapFactory.decodeResource with id 0 would fail or yield nothing useful, so the early return matters.

The visibility in that "no badge" case deserves care. bind already sets playBadgeView to INVISIBLE before starting the task, and the comment there says this keeps the badge's space so the row does not shift. If I leave the view INVISIBLE for a no-badge mode, rows keep a consistent layout whatever their mode. GONE would make rows in that mode narrower than their neighbours, and a recycled holder would jump once the mode resolved. So the early return leaves the visibility alone and only calls setImageDrawable(null). That way a recycled holder does not keep a stale bitmap from its previous package that could reappear later. The comment on the INVISIBLE line needs to mention this second role so it stays true.

Both setters call notifyDataSetChanged, like setHideActions does, so visible rows pick up a new choice at once instead of only after scrolling. resetPlayModeBadge notifies only when something was actually removed, which avoids needless rebinds. Its boolean return mirrors insertInterceptor, which also reports whether the adapter changed.

Threading: the map is read in onResult. That is a settled-promise callback which touches views, so it probably runs on the main thread, the same thread the setters are called from in practice. A plain HashMap is therefore enough, and I do not add locking. insertInterceptor synchronizes on its argument, but that lock does not protect the interceptor list in any useful way, and copying it here would add nothing.

The bitmap cache keeps working without changes. The key is still ""+redId, now the resolved drawable id, so a custom drawable gets its own cache entry. The decode-once behaviour described in the comment holds for any id. The rounding applied when the badge view is tagged "imageViewRoundPlayMode" also applies to custom drawables. The same tag is used on every row, so the rounded bitmap stored in the cache is consistent for any given id.

A null task result still counts as mode 0 in the same place, so a caller can affect packages whose settings fail to yield a value by configuring mode 0. That follows directly from the existing conversion, and I keep it.

Two examples. A package in mode 1 on an adapter with no configuration: today redId is play_mode_one, and getPlayModeBadgeRes(1) returns play_mode_one, so nothing changes. A package in mode 2 after setPlayModeBadge(2, someDrawable): today it shows default_icon, and afterwards it shows someDrawable, cached under that drawable's id. After setPlayModeBadge(0, 0), a package whose result is null resolves to mode 0 and id 0. The view then stays INVISIBLE with its image cleared, where today it would show default_icon.

Nothing existing changes signature. The constructors, setImageLoaders, addInterceptor, setOnPackageActionListener and the holder API stay the same, so the browser and list fragments compile and render as before. Interceptors that take over a row still skip holder.bind, and with it the badge logic, exactly as now. I will also extend the class header comment so the badge customisation is documented next to the other configurable pieces.

A test should pin down the resolver first. getPlayModeBadgeRes(1) is play_mode_one and getPlayModeBadgeRes(3) is default_icon with nothing configured. After setPlayModeBadge(3, x) it returns x. After resetPlayModeBadge(3) it returns default_icon again, and that call returns true while a second reset returns false. A binding test should check that a mode mapped to 0 leaves the badge INVISIBLE with a null drawable. It should also check that a holder rebound to a different package before the task settles still ignores the late result, because the boundPackage check comes before the new lookup.

@@ -6,7 +6,8 @@
  * default binding is skipped. Images load through two PackageImageLoader slots, primary and
  * fallback, where each getter falls back to the other slot, plus an optional plain ImageLoader
  * used for bundled resources. The play-mode engine is created lazily unless it is set by name, and
- * selection and highlight state come from the base list adapter.
+ * selection and highlight state come from the base list adapter. The badge drawable for each play
+ * mode can be chosen by callers, and a mode can be set to show no badge at all.
  */
 package app.ui;
 
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.BitmapUtils;
 import utils.StringUtils;
@@ -93,6 +96,12 @@
      * decides which interceptor gets the first chance.
      */
     final List interceptors = new ArrayList();
+
+    /**
+     * Badge drawable chosen per play mode; modes absent from the map keep the built-in choice, and
+     * a value of zero or below means rows in that mode show no badge.
+     */
+    final Map<Integer, Integer> playModeBadges = new HashMap<Integer, Integer>();
 
 
     public PackageListAdapter() {
@@ -182,6 +191,39 @@
 
     public void setEngine(String engine){
         this.engine = QcmMaker.getPlaySettings(engine);
+    }
+
+    /**
+     * Chooses the badge drawable shown for a play mode. A positive drawable id replaces the
+     * built-in choice for that mode, and zero or below means rows in that mode show no badge.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setPlayModeBadge(int playMode, int drawableRes) {
+        playModeBadges.put(playMode, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the badge chosen for a play mode so it goes back to the built-in drawable; returns
+     * true when a choice had been set.
+     */
+    public boolean resetPlayModeBadge(int playMode) {
+        boolean removed = playModeBadges.remove(playMode) != null;
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Badge drawable for a play mode: the one set through setPlayModeBadge when present, otherwise
+     * play_mode_one for mode 1 and the default icon drawable for every other mode. A result of
+     * zero or below means no badge is shown.
+     */
+    public int getPlayModeBadgeRes(int playMode) {
+        Integer res = playModeBadges.get(playMode);
+        if (res != null)
+            return res;
+        return playMode == 1 ? DrawableIds.play_mode_one : DrawableIds.default_icon;
     }
 
     /**
@@ -559,8 +601,8 @@
 
             // The play mode is resolved in the background, then the matching badge is shown.
             boundPackage = qPackage;
-            // INVISIBLE rather than GONE keeps the badge's space while the mode is resolved, so
-            // the row layout does not shift.
+            // INVISIBLE rather than GONE keeps the badge's space while the mode is resolved, and
+            // for modes set to show no badge, so the row layout does not shift.
             if(playBadgeView!=null)
                 playBadgeView.setVisibility(View.INVISIBLE);
             BackgroundTask.start(new AsyncTask() {
@@ -584,11 +626,15 @@
                     // bound to a different package.
                     if(playBadgeView!=null && boundPackage==qPackage) {
 
-                        // Mode 1 selects the play_mode_one drawable; every other mode uses the
-                        // default icon drawable.
-                        int redId = DrawableIds.default_icon;
-                        if (playMode == 1)
-                            redId = DrawableIds.play_mode_one;
+                        // The drawable comes from getPlayModeBadgeRes: a choice made through
+                        // setPlayModeBadge, otherwise play_mode_one for mode 1 and the default
+                        // icon drawable for every other mode. Zero or below leaves the badge
+                        // invisible with its image cleared, so no stale bitmap remains.
+                        int redId = getPlayModeBadgeRes(playMode);
+                        if (redId <= 0) {
+                            playBadgeView.setImageDrawable(null);
+                            return;
+                        }
 
                         // The active loader's bitmap cache is keyed by the drawable id as a
                         // string, so decoding and optional rounding happen once per drawable while
